A schedule list from the device is lost as a whole when any part of it is an explicit JSON null. A null list entry, a null field such as e, or a null content in the V2 form makes the parse throw, so the healthy schedules in the same message never reach the app. In both schedule forms, a field sent as null should count as a field that was not sent, including the fields inside content, and a null entry should be skipped. Entries that are neither objects nor null should still be rejected as they are today.

Both schedule cases walk a JSON array and turn each element into a schedule object. They take the element with getAsJsonObject, then test each field with has before reading it. That test is meant to make every field optional, and for a field that is simply missing it does. The trouble is that has in Gson answers whether the member exists, not whether it holds a value. A member written as null exists as a JsonNull, so has returns true and the read that follows fails.

The V2 content shows this most clearly. For [{"h":8,"content":null}], has("content") is true, and getAsJsonObject on the JsonNull throws IllegalStateException. For [{"h":8,"content":{"ty":null}}], the content object is fine, but subObject.has("ty") is true and getAsString throws UnsupportedOperationException. Nothing around these reads catches either one, so the loop ends there and every schedule already built from that message goes with it. The flat fields, starting with e, sit behind the same has test and are exposed to the same failure.

There is a second gap one level up. Both loops check jsonObject != null after taking the element, which suggests that an empty slot is supposed to be passed over. As it stands the check can never be false: getAsJsonObject either returns an object or throws, and on a JsonNull it throws. So [null,{"h":8}] fails on its first element and the second is never looked at.

I want to fix this where the object is obtained rather than where each field is read. Extending every has condition with an isJsonNull test would work, but it means touching each field in two long lists plus the nested content, and the next field somebody adds could easily miss it. A small private helper that returns a copy of the object holding only the members with a value lets the has tests mean what they already seem to mean. If the element itself is JsonNull the helper returns null, and the existing jsonObject != null checks start doing their job.

Catching the exception per element is the other obvious route, and I reject it. It would drop a whole schedule because of one null field, when the rest of that schedule is usable. It would also hide payloads that are really malformed. With the helper, an element such as 5 still goes through getAsJsonObject and still throws, as does a content that is a string. Only null changes meaning.

With the new lines, [null,{"h":8}] gives a list with one schedule at hour 8. A null content is filtered out of the outer copy, so has("content") is false and the schedule gets an action with neither a name nor a jsonStr, exactly what an absent content gives. For {"content":{"ty":null}} the action is still named clean, and the type in its content stays unset because CodeConverter is never reached. The outer copy is shallow, so the nested object needs its own pass through the helper; that is why the content line changes as well. By then content cannot be null, so subObject cannot be null either.

Copying costs a new JsonObject for each schedule, which is negligible for a list of this kind. The values themselves are shared between the two objects, and these loops only read them. A skipped null entry does make the resulting list shorter than the payload array. That is probably harmless, since the device's own idx is carried as a field, but any consumer that pairs list positions with the raw array would need checking. The receiver passes the key, payload and cache to buildResult just as before, so nothing changes in how it is called.

Tests should pin down both forms with a null entry beside a good one, and a null e that leaves the other fields of the same schedule intact. For V2 they should cover a null content matching an absent one, and a null ty inside content. One more case should confirm that a bare number in the array still throws, so that the tolerance does not quietly spread to malformed data.

@@ -310,15 +310,16 @@
                 case "Sched":
                     // Builds one Sched per array element from short field names: e enable, r
                     // repeat, h hour, m minute, tr trigger, s sid, idx index, mnn map nickname, mi
-                    // mid, sta state. Absent fields stay unset, and a non-array payload gives an
-                    // empty list.
+                    // mid, sta state. Fields that are absent or JSON null stay unset, and a
+                    // non-array payload gives an empty list.
                     List<Sched> list = new ArrayList<>();
                     resultBean.setKey("CALCED_sched");
                     if (!jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
                         for (int i = 0; i < jsonElement.getAsJsonArray().size(); ++i) {
-                            // Each element must be a JSON object; Gson's getAsJsonObject throws
+                            // A JSON null element gives null here and is skipped below. Any other
+                            // element must be a JSON object; Gson's getAsJsonObject throws
                             // otherwise.
-                            JsonObject jsonObject = jsonElement.getAsJsonArray().get(i).getAsJsonObject();
+                            JsonObject jsonObject = withoutNullMembers(jsonElement.getAsJsonArray().get(i));
                             if (jsonObject != null) {
                                 Sched sched = new Sched();
                                 if (jsonObject.has("e")) {
@@ -386,11 +387,13 @@
                     List<Object> listV2 = new ArrayList<>();
                     if (!jsonElement.isJsonNull() && jsonElement.isJsonArray()) {
                         for (int i = 0; i < jsonElement.getAsJsonArray().size(); ++i) {
-                            JsonObject jsonObject = jsonElement.getAsJsonArray().get(i).getAsJsonObject();
-
-                            // Created for each object element. When content is absent it has
-                            // neither a name nor a jsonStr set, but it is still attached to the
-                            // schedule.
+                            // As in Sched, a JSON null element is skipped and a JSON null field
+                            // counts as absent.
+                            JsonObject jsonObject = withoutNullMembers(jsonElement.getAsJsonArray().get(i));
+
+                            // Created for each object element. When content is absent or JSON null
+                            // it has neither a name nor a jsonStr set, but it is still attached to
+                            // the schedule.
                             SchedActionV2 schedAction = null;
 
                             if (jsonObject != null) {
@@ -428,8 +431,9 @@
                                 if (jsonObject.has("content")) {
                                     // content must be a JSON object. Its ty is translated with
                                     // CodeConverter.numberToMapType before being stored, while
-                                    // sub, an and value are copied as strings.
-                                    JsonObject subObject = jsonObject.get("content").getAsJsonObject();
+                                    // sub, an and value are copied as strings. Its own JSON null
+                                    // fields are dropped here, since the outer copy is shallow.
+                                    JsonObject subObject = withoutNullMembers(jsonObject.get("content"));
                                     schedAction.setName("clean");
                                     if (subObject.has("ty")) {
                                         String numberType = subObject.get("ty").getAsString();
@@ -486,6 +490,25 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Copies a schedule object without its JSON null members, so that has() is true only for
+     * fields that carry a value. Returns null when the element itself is JSON null; any other
+     * element that is not an object makes Gson's getAsJsonObject throw. Nested objects are not
+     * cleaned.
+     */
+    private static JsonObject withoutNullMembers(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonObject present = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                present.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     /**
